When a deferred deeplink arrives while the global navigation presenter has no view, it is lost for good. The stored data is already cleared, the one-time "DeferredDeeplink" check is used up, and the logged error wrongly claims the user had already navigated from home. The deeplink should instead wait and be opened, with the usual back-stack clearing and first-time check, once a view is attached again and reports it is ready. The one-time check should only be used when a view can actually open the link. Without this, a user can miss the content that brought them into the app.

Today the presenter opens the deeplink stream on the view's first navigation event. The handler, navigateToDeferredDeeplink, parses the URI, disposes the subscription and publishes null so the value cannot come back. It then evaluates appConfig.isFirstTime("DeferredDeeplink") && getView() != null. A comment above that condition already admits the order: the first-time check runs before the view check, so it is evaluated even when no view is attached.

That order matters whenever the view is missing at that moment. Everything that could bring the deeplink back has already happened by then. The subscription is gone and the data holds null. The else branch fires and logs "Already navigated from home when AppsFlyer callback has been received.", which is not what happened. And if the FirstTimeCheck records the key when asked, which is probably how it works given its name, the next deeplink would also fail the check. The explicit getView() != null guard shows the author thought a missing view was possible at this point. Today it only yields a wrong error.

Here is one example. A deeplink with the string "app://promo" arrives and getView() returns null. Under the present lines the subscription is disposed, null is published, and isFirstTime("DeferredDeeplink") returns true and is probably marked as seen. The view check then fails and the misleading low-severity error is logged. The link is never opened, and nothing is kept to retry with. Under the new lines the same arrival disposes and clears in the same order. It then builds the DeeplinkPageNavigationParam from the URI, the source, DeeplinkSource.LINK, the raw string and the timestamp, exactly as before, and keeps it as pending. No first-time check is made and nothing is logged. When a view later attaches and fires its navigation event, isFirstTime is asked for the first time and returns true. The back stack is cleared and navigateToDeeplink receives that same parameter.

The second example is a view that is present but the first-time check returns false. Both versions behave the same here: the error is logged with the same text, description and severity, and nothing navigates. The wording of that error stays, since in this case it is accurate.

I am not going to rebuild the stream or re-publish the deeplink into DeferredDeeplinkData to get a retry. Putting the value back into the shared data would undo the deliberate clear-to-null. It would also reopen the ordering the existing comment guards: "Disposing before publishing null keeps the cleared value from reaching this handler." Holding the ready-made navigation parameter inside the presenter is simpler. It leaves the data source's contract alone, and the URI is parsed only once.

The delivery logic moves into one private method used from two places: the stream handler and onViewReady. It reads getView() once into a local GlobalNavView. If that is null, it stores the parameter as pending and returns. Otherwise it clears the pending field first and only then consults the first-time check and navigates. Clearing before navigating means a navigateToDeeplink that re-enters the presenter, for instance by firing another navigation event, cannot deliver the same link twice. The view check now comes before isFirstTime, which is the behaviour change the task asks for. The comment about the old order would be false afterwards, so it goes.

The pending value is given to the view in onViewReady, not in onViewAttached. The existing design waits for navigationEvents before doing anything with deeplinks, probably because the view cannot clear its back stack or push a page until it is set up. A pending link follows the same rule. onViewReady delivers first and then calls subscribeToDeeplinks. After a detach, deeplinkSubscription is null again, so a fresh stream opens. Because the data was set to null, that stream probably has nothing new to emit. Since delivery nulls the pending field, only the first navigation event after re-attach can open it.

onViewDetached keeps disposing both subscriptions and clearing the tracker's view. It deliberately leaves the pending parameter in place, because surviving a detach is the whole point. I am adding a short comment there so nobody "tidies" it into a reset later. Whether this helps across an activity recreation depends on whether the presenter instance outlives the activity. The module builds it with a plain constructor call, so it is probably scoped to the activity's component. In that case the pending value mainly covers a detach and re-attach of the same instance. That is still the case where the present code fails.

Some edge cases need to be checked. If a pending link exists and the stream somehow delivers another one before the view returns, the newer one replaces the older one. That seems right for a deferred link, where only the latest one means anything. In practice it is unlikely, because the handler disposes the subscription on its first emission. If the view returns but the first-time check has become false by then, perhaps because the user reached home some other way, the existing error is logged and the pending value is already cleared. Nothing loops. The error handler for the stream itself is untouched.

The header comment at the top of the class describes the flow step by step. Its sentence about the back stack and the first-time check would now be incomplete, so I am rewriting it to mention the pending case and that detaching keeps it. The Javadoc above the subscription fields stays accurate. The comment in subscribeToDeeplinks about disposing without nulling also stays true, so I leave it.

The new delivery method declares throws Exception like the handler and onViewReady do. That way any checked exceptions from the view's navigation calls keep flowing out exactly as they do now. GlobalNavView lives in the same package and is already used as the type parameter, so no import is needed. DeeplinkPageNavigationParam is already imported. The public methods trackScreen and onPositiveButtonClick and the constructor signature do not change, so the activity, the module and the members injector keep compiling as they are.

A test can use the existing lambda-based FirstTimeCheck to count calls and return a chosen value. It should pin down five things. First, a deeplink emitted while the view is detached leads to zero isFirstTime calls, no navigation and no error. Second, once the view attaches and emits one navigation event, clearBackStack and navigateToDeeplink are each called once with a parameter carrying the original source, string and timestamp. Third, a second navigation event does not navigate again. Fourth, with the view present and the check returning false, nothing navigates. Fifth, a detach between arrival and the next ready event does not discard the pending link.

@@ -2,10 +2,13 @@
  * Opens a deferred deeplink on the global navigation view and forwards dialog events to a
  * KillSwitchPresenter. On attach it subscribes to the view's navigationEvents, and the first such
  * event subscribes to the DeferredDeeplinkData stream on the main scheduler. When a deeplink
- * arrives, that subscription is disposed and the stored data is cleared with null. The back stack
- * is cleared and the deeplink is opened only if the FirstTimeCheck for "DeferredDeeplink" passes;
- * otherwise a low-severity error is logged. Detaching disposes both subscriptions and clears the
- * tracker's view.
+ * arrives, that subscription is disposed and the stored data is cleared with null. If no view is
+ * attached at that moment, the deeplink is held as pending and delivered on the next navigation
+ * event instead of being dropped. Once a view is present, the back stack is cleared and the
+ * deeplink is opened only if the FirstTimeCheck for "DeferredDeeplink" passes; otherwise a
+ * low-severity error is logged. The FirstTimeCheck is only consulted when a view can open the
+ * deeplink. Detaching disposes both subscriptions and clears the tracker's view, but keeps a
+ * pending deeplink.
  */
 package net.brasaro.shell.navigation.globalnav.activity;
 
@@ -41,6 +44,12 @@
     private Disposable deeplinkSubscription;
     private Disposable navSubscription;
 
+    /**
+     * A deeplink that arrived while no view was attached. It is kept across detaches and handed to
+     * the view on its next navigation event; null when nothing is waiting.
+     */
+    private DeeplinkPageNavigationParam pendingNavigation;
+
     public GlobalNavActivityPresenter(SchedulerProvider schedulerProvider,
                                       DeferredDeeplinkData deeplinkData,
                                       FirstTimeCheck appConfig,
@@ -71,12 +80,22 @@
         // Disposing before publishing null keeps the cleared value from reaching this handler.
         deeplinkSubscription.dispose();
         deeplinkData.publish(null);
-        // The isFirstTime check runs before the view check, so it is evaluated even when no view
-        // is attached.
-        if (appConfig.isFirstTime("DeferredDeeplink")
-                && getView() != null) {
-            getView().clearBackStack();
-            getView().navigateToDeeplink(new DeeplinkPageNavigationParam(uri, true, deeplink.getSource(), DeeplinkSource.LINK, deeplink.getDeeplink(), deeplink.getTimestamp()));
+        deliverDeeplink(new DeeplinkPageNavigationParam(uri, true, deeplink.getSource(), DeeplinkSource.LINK, deeplink.getDeeplink(), deeplink.getTimestamp()));
+    }
+
+    private void deliverDeeplink(DeeplinkPageNavigationParam param) throws Exception {
+        GlobalNavView view = getView();
+        if (view == null) {
+            // Without a view the deeplink cannot be opened yet, so it waits for the next
+            // navigation event and the first-time check is left untouched.
+            pendingNavigation = param;
+            return;
+        }
+        // Cleared before navigating so a re-entrant navigation event cannot open it twice.
+        pendingNavigation = null;
+        if (appConfig.isFirstTime("DeferredDeeplink")) {
+            view.clearBackStack();
+            view.navigateToDeeplink(param);
         } else {
             ErrorEvent.create(new IllegalStateException("Already navigated from home when AppsFlyer callback has been received."), CoreErrorType.GeneralError, "GlobalNavActivityPresenter")
                     .withDescription("Already navigated from home when AppsFlyer callback has been received.")
@@ -85,6 +104,9 @@
     }
 
     private void onViewReady(Unit e) throws Exception {
+        if (pendingNavigation != null) {
+            deliverDeeplink(pendingNavigation);
+        }
         subscribeToDeeplinks();
     }
 
@@ -107,6 +129,7 @@
             navSubscription.dispose();
             navSubscription = null;
         }
+        // pendingNavigation is kept on purpose so a re-attached view still receives the deeplink.
         navigationTracker.clearView();
     }
 
